When an upgrade is due but the device is on the wrong kind of network, the APK download is silently dropped. A non-forced upgrade checked on mobile data, or a forced one checked with no network, gets nothing until a later resume passes the throttle checks and happens to find a suitable connection. Once an upgrade check has found a download is due, it should start as soon as an allowed network appears while the app process is alive, even without another resume. Network rules for forced and non-forced upgrades must stay as they are, and a deferred download must start only once.

The background task ends in a single decision. When the dialog would be shown and no APK is downloaded yet, it looks at the network and either calls `downloadApk()` or does nothing. There is no branch for the case where a download is wanted but the network is wrong: `wifiConnected` stays false, the last `if` is skipped and the task ends. Even the debug line belongs only to the other outcome, where no download is needed.

That matters because of when the decision is made. The header says the whole check is driven from activity resumes and runs only when the network and throttle checks allow it. Having just fetched upgrade info, the throttle probably holds the next check back for a while. So a user who opens the app on mobile data and reaches wifi a few minutes later probably gets no download then, although everything needed to decide is already in memory. The header describes non-forced upgrades as waiting for wifi, but nothing actually waits.

Take a non-forced upgrade with `needShowDialog` true, `hasDownloadApk` false and mobile data active. Today `isForceUpgrade()` is false, so the wifi test runs: the active network is available, the wifi entry's state is `DISCONNECTED`, `wifiConnected` remains false and the opportunity is gone. With the new lines `canDownloadNow()` returns false for the same values, and `waitForNetwork()` registers a receiver. When wifi reaches `CONNECTED`, the receiver queues a fresh look, `canDownloadNow()` returns true and `downloadApk()` is called.

The second case is a forced upgrade whose connection disappears just after the info is fetched. Today `NetworkUtils.isNetworkAvailable` gives false, control falls to the wifi test, the active network is null and nothing starts. Under the new code the same evaluation leads to waiting, and because the forced rule is evaluated again on each connectivity change, mobile data coming back is enough. A forced upgrade does not suddenly need wifi merely because it was deferred.

One alternative is to remember a pending flag and retry on the next resume, skipping the throttle. That is smaller, but it still depends on the user leaving and returning to a screen, and somebody who stays on one activity while wifi connects gains nothing. Listening for connectivity addresses the event that is really missing, so I prefer it.

For the listener I pick a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on `config.application`. The existing rules are written with `NetworkInfo` and `TYPE_WIFI`, and this broadcast belongs to the same generation of the API, so no platform version branching is needed. It is deprecated, yet receivers registered at runtime still get it on newer Android versions; only manifest registration is cut off. A `NetworkCallback` would be the modern choice, but mixing it with these state queries risks asking about a network before the older API reflects it.

The broadcast is also sticky, which closes a small gap. Wifi might connect between `canDownloadNow()` returning false and the registration taking effect. Registering delivers the latest connectivity broadcast straight away, so the conditions are examined once more without extra code. If nothing has changed, that first delivery finds the network still unsuitable and the receiver simply stays registered.

The network rules move into `canDownloadNow()` so the immediate and the deferred path cannot drift apart. The order of tests is kept: forced with any available network first, then an available active network together with a connected wifi entry. The old explicit null check on the state disappears because comparing a null state with `CONNECTED` is already false. Moving the choice of executor into `runInBackground()` serves the same purpose, since `onReceive` arrives on the main thread and the upgrade queries should stay off it. A configured executor still wins over `TaskRunner`, with the same task name and type.

A wait can outlive its reason. By the time wifi arrives the APK may already be there, or the dialog may no longer be due. So `resumeDeferredDownload()` asks `needShowUpgradeDialog()` and `hasDownloadedApk()` again before acting. If the download is no longer needed it gives up waiting without downloading; if it is needed but the network is still wrong, it returns and keeps the receiver. I assume both calls are plain queries that are safe to repeat, which should be checked.

Starting only once needs care because connectivity broadcasts tend to come in bursts, and several queued tasks may all see good wifi. The receiver field acts as the token: `stopWaiting()` is synchronized, unregisters, clears the field and returns true only to the task that really ended the wait. Any other task gets false and leaves `downloadApk()` alone. The lock covers only registration and unregistration, never the download call, so a slow controller cannot hold it.

A fresh upgrade check also calls `stopWaiting()` before deciding, since its result replaces whatever was pending. If the network is still unsuitable it registers again, and the null test in `waitForNetwork()` keeps two overlapping checks from leaving two receivers behind. One narrow overlap remains: a deferred task that has already claimed the wait can start its download while a new check is deciding. Whether the dialog controller ignores a second `downloadApk()` during a running one still has to be checked.

The visible consequence is that a download may now begin without a resume, possibly while the app is in the background, as long as its process lives. That follows from the request, and the wait is deliberately not stored, so a process restart goes back to the ordinary check. The receiver hangs on the application rather than on an activity, so it keeps no screen alive. `FaceuApplication` registers this callback with the manager and the config, and that constructor call is untouched.

Tests should pin the non-forced case: mobile data gives no download, a broadcast without wifi still gives none, and a broadcast with wifi connected gives exactly one, with further broadcasts adding nothing. A forced upgrade without a network should start when mobile data returns. Another case should make the APK present before wifi arrives and expect the receiver to be unregistered with no download. Last, an upgrade that finds wifi at the first check must still download immediately and register nothing.

@@ -4,14 +4,18 @@
  * manager's initialized flag is set. Once initialized, and when UpgradeInfoManager's network and
  * throttle checks allow it, a background task fetches upgrade info, hands it to the dialog
  * controller and decides whether to start an APK download. Forced upgrades download on any
- * available network, while others wait for a connected wifi network. The task runs on the
- * configured executor when there is one, otherwise on TaskRunner's network pool.
+ * available network, while others need a connected wifi network. A download that is due but has
+ * no suitable network is deferred until a connectivity change brings one. Background work runs
+ * on the configured executor when there is one, otherwise on TaskRunner's network pool.
  */
 package com.sollanor.fuport.upgrade;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 
     final UpgradeManager manager;
     final UpgradeConfig config;
+
+    // Registered only while a due download waits for a suitable network; guarded by this.
+    private BroadcastReceiver networkReceiver;
 
     public ActivityResumeCallback(UpgradeManager manager, final UpgradeConfig config) {
         this.manager = manager;
@@ -81,45 +88,23 @@
                             boolean needShowDialog = manager.upgradeInfoManager.needShowUpgradeDialog();
                             boolean hasDownloadApk = manager.dialogController.hasDownloadedApk();
 
-                            // A download starts only when the dialog would be shown and no APK is
+                            // This result replaces any download still waiting for a network.
+                            stopWaiting();
+
+                            // A download is due only when the dialog would be shown and no APK is
                             // downloaded yet; otherwise only a debug line is logged.
                             if(needShowDialog && !hasDownloadApk){
-                                // Forced upgrades skip the wifi requirement; a forced upgrade with
-                                // no network falls through to the wifi test below.
-                                if(manager.upgradeInfoManager.isForceUpgrade() && NetworkUtils.isNetworkAvailable(config.application)){
+                                if(canDownloadNow()){
                                     manager.dialogController.downloadApk();
                                 }else{
-                                    // otherwise download only over a connected wifi
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) config.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    boolean wifiConnected = false;
-                                    if(connectivityManager != null){
-                                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                        if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
-                                            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                            if(wifiInfo != null){
-                                                NetworkInfo.State state = wifiInfo.getState();
-                                                if(state != null && state == NetworkInfo.State.CONNECTED){
-                                                    wifiConnected = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(wifiConnected){
-                                        manager.dialogController.downloadApk();
-                                    }
+                                    waitForNetwork();
                                 }
                             }else{
                                 UpgradeLog.debug("UpgradeManager", "update info end , needShowDialog = " + needShowDialog + ",hasDownloadApk=" + hasDownloadApk);
                             }
                         }
                     };
-                    // A configured executor takes priority, and the return keeps the task from
-                    // also running on TaskRunner.
-                    if(config.taskExecutor != null){
-                        config.taskExecutor.post(task);
-                        return;
-                    }
-                    TaskRunner.execute(task, "NetworkUtil-postTask", TaskType.NETWORK);
+                    runInBackground(task);
                 }
             }
         });
@@ -144,4 +129,73 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void runInBackground(Runnable task) {
+        // A configured executor takes priority, and the return keeps the task from also running
+        // on TaskRunner.
+        if(config.taskExecutor != null){
+            config.taskExecutor.post(task);
+            return;
+        }
+        TaskRunner.execute(task, "NetworkUtil-postTask", TaskType.NETWORK);
+    }
+
+    private boolean canDownloadNow() {
+        // Forced upgrades skip the wifi requirement; a forced upgrade with no network falls
+        // through to the wifi test below.
+        if(manager.upgradeInfoManager.isForceUpgrade() && NetworkUtils.isNetworkAvailable(config.application)){
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) config.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeNetworkInfo == null || !activeNetworkInfo.isAvailable()){
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // The broadcast is sticky, so a network that appears just before registration is seen too.
+    private synchronized void waitForNetwork() {
+        if(networkReceiver != null){
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeDeferredDownload();
+                    }
+                });
+            }
+        };
+        config.application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    // Returns true only to the caller that ended the wait, so one deferred download starts once.
+    private synchronized boolean stopWaiting() {
+        if(networkReceiver == null){
+            return false;
+        }
+        config.application.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        return true;
+    }
+
+    private void resumeDeferredDownload() {
+        // The dialog or the APK may have been dealt with while the download was waiting.
+        boolean stillDue = manager.upgradeInfoManager.needShowUpgradeDialog() && !manager.dialogController.hasDownloadedApk();
+        if(stillDue && !canDownloadNow()){
+            return;
+        }
+        if(stopWaiting() && stillDue){
+            manager.dialogController.downloadApk();
+        }
+    }
 }
